Looking up a web service client can give the wrong client or none. When the text asked for is the identifier of one client and the key of another client's entry, the result depends on which entry comes first in the configuration. An identifier should always win over a key. Also, an entry that has both an Id and a LegacyId cannot be found by its LegacyId, although that is its former identifier; it should be found that way when no identifier or key matches. Every other lookup should give the same client as today, and the listing of all clients should stay unchanged.

The lookup in find takes all clients and keeps those where either client.id() or client.name() equals the given text, then takes whichever comes up through findAny. The two comparisons sit in one filter joined by an or, so a match on the key counts exactly as much as a match on the identifier. In a sequential stream that means the earlier entry wins, even when it matches only by its key and a later entry really carries the identifier.

A concrete case: an entry with the key crm has the Id 15A1, and a second entry with the key billing has the Id crm. Today find("crm") returns the client with the identifier 15A1 if the crm entry comes first, because its name matches. If billing comes first, the same call returns billing. With the new lookup the identifier is checked across all entries before any key is looked at, so billing is returned in both orders.

The second gap comes from how the identifier is worked out. StringUtils.firstNonEmpty picks the Id, then the LegacyId, then the key. As soon as an entry has an Id of its own, its LegacyId no longer reaches the client, and find compares only with what the client carries. Take an entry orders with Id A2 and LegacyId A1: find("A1") gives null today, although the configuration states that A1 is the former identifier. With the new lookup it gives the orders client, whose id() is still A2.

Callers pass an identifier straight into find: the SOAP execution context does so, and so does the call test in the designer. For them a wrong client is worse than a missing one, because a call would probably go to another service with another set of endpoints. That is why I want the precedence fixed in find itself and not left to each caller to sort out.

The order I settle on is identifier, then key, then a LegacyId that an Id has replaced. The first two follow from the contract already written on find, which names the identifier before the key. The replaced LegacyId goes last because it is the weakest claim: it is only a trace of what the entry used to be called, and it must never take a lookup away from an entry that is currently known by that text.

I consider ranking Id, LegacyId and key as three separate steps, which looks simpler. It would change more than is needed, though. An entry without an Id uses its LegacyId as its full identifier, and an entry with neither uses its key. If two entries end up with the same identifier by that rule, the first one wins today, and I see no reason in this class to prefer one origin over the other. So the first step compares the identifier as a whole, and such a tie is still decided by the order of the entries.

Another way is to keep working on the finished clients and run two filters over all(). That settles the identifier against the key, but it cannot reach the replaced LegacyId, since the client is built without it. Putting the LegacyId on WebServiceClient would widen a class that others use just for the sake of this search. It is simpler to search over the entry keys, read the few values the search needs, and turn only the match into a client.

Working on keys has a side effect worth knowing. Today every lookup builds every client, including the description, before it compares anything. Afterwards only the matching entry is turned into a client. The result for the caller is the same, except that an entry whose client cannot be built would no longer spoil the lookup of a different one. I take that as welcome, but it is not the goal. The first and the last step each read the entries, and I accept that because it touches single values only.

The rule for the identifier must not exist twice. If the search had its own idea of what counts as an identifier, it could drift away from what toClient puts into the client. So the firstNonEmpty rule moves into readId, which both find and toClient use, and the comment that explains the rule now sits on that method. In the same way the keys come from a single place for find and for all(), and so does the creation of the AppConfigEntity.

Null and empty text need care in the last step. An entry without a LegacyId probably gives null for that value, and Objects.equals(null, null) is true, so find(null) would suddenly return the first such entry where today nothing matches. An empty LegacyId would do the same for an empty text. For that reason isFormerId first demands that the text asked for is not empty. The first step has no such problem as long as the key is not empty, because readId then always yields a non-empty value.

For all() nothing changes in substance: it goes over the same keys in the same order and maps each with toClient. I switch from findAny to findFirst because the tie between equal identifiers is meant to depend on the order of the entries, and findAny does not promise that even if it behaves so in a sequential stream.

A test should set up the crm and billing entries in both orders and expect billing for crm each time. It should look up 15A1 and expect the crm entry, and look up billing by its key. For the former identifier it should expect orders for A1, A2 and the key orders, and it should add an entry with the key A1 to show that a current key beats a replaced LegacyId. Finally, null, an empty text and an unknown text should all still give null.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,9 @@
 {
   private static final String SECTION = "WebServiceClients";
   private static final String ID = "Id";
+  /**
+   * The former identifier of an entry. It is still the identifier as long as there is no Id.
+   */
   private static final String LEGACY_ID = "LegacyId";
   /**
    * Every client entry has a service class, so it marks the entries of the section.
@@ -56,20 +61,33 @@
   }
 
   /**
-   * @param id the identifier of the client, or the key of its entry
+   * Finds the client that is meant by an identifier or key. The identifier of a client wins over
+   * the key of another one, whatever the order of the entries is. A LegacyId that was replaced
+   * by an Id is considered last, if neither an identifier nor a key matches.
+   *
+   * @param id the identifier of the client, the key of its entry, or its former identifier
    * @return the client with the identifier or key, or <code>null</code> if there is none
    */
   public WebServiceClient find(String id)
   {
-    return all().stream()
-            .filter(client -> Objects.equals(client.id(), id) || Objects.equals(client.name(), id))
-            .findAny()
+    var names = names();
+    return findFirst(names, name -> Objects.equals(readId(entityOf(name), name), id))
+            .or(() -> findFirst(names, name -> Objects.equals(name, id)))
+            .or(() -> findFirst(names, name -> isFormerId(name, id)))
+            .map(this::toClient)
             .orElse(null);
+  }
+
+  private static Optional<String> findFirst(List<String> names, Predicate<String> condition)
+  {
+    return names.stream()
+            .filter(condition)
+            .findFirst();
   }
 
   public List<WebServiceClient> all()
   {
-    return config.names(SECTION, SERVICE_CLASS).stream()
+    return names().stream()
             .map(this::toClient)
             .collect(Collectors.toList());
   }
@@ -78,10 +96,25 @@
    * The identifier is the Id of the entry; entries of newer versions, which are addressed by
    * their key, have their former Id as LegacyId, else the key is the identifier.
    */
+  private static String readId(AppConfigEntity entity, String name)
+  {
+    return StringUtils.firstNonEmpty(entity.getValue(ID), entity.getValue(LEGACY_ID), name);
+  }
+
+  /**
+   * An entry with an Id can have a LegacyId too, which is then not its identifier anymore.
+   * Entries without LegacyId must not match a missing or empty id.
+   */
+  private boolean isFormerId(String name, String id)
+  {
+    return StringUtils.isNotEmpty(id)
+            && Objects.equals(entityOf(name).getValue(LEGACY_ID), id);
+  }
+
   private WebServiceClient toClient(String name)
   {
-    var entity = new AppConfigEntity(SECTION, name, config, SERVICE_CLASS);
-    var id = StringUtils.firstNonEmpty(entity.getValue(ID), entity.getValue(LEGACY_ID), name);
+    var entity = entityOf(name);
+    var id = readId(entity, name);
     var properties = entity.properties("Properties")
             .map(property -> new WebServiceClientProperty(property.name(), property.value()))
             .collect(Collectors.toList());
@@ -119,4 +152,18 @@
                     .collect(Collectors.joining("\n")))
             .orElse("");
   }
+
+  private AppConfigEntity entityOf(String name)
+  {
+    return new AppConfigEntity(SECTION, name, config, SERVICE_CLASS);
+  }
+
+  /**
+   * The keys of all client entries of the section.
+   */
+  private List<String> names()
+  {
+    return config.names(SECTION, SERVICE_CLASS).stream()
+            .collect(Collectors.toList());
+  }
 }
